A shop's gross floor area is only available as a raw square-meter number, so every screen has to format it itself. Korean buyers usually compare commercial space in pyeong, and there is no pyeong figure at all. Each shop item should be able to give its area in pyeong and a ready-made label with both units, such as "1,000.00 ㎡ (302.5 평)". When the area is unknown (zero or less), the label should be empty.

Today the item stores the gross floor area as a float in square meters. Apart from the plain getter and setter, nothing is built on it. Distance is handled differently: the class already turns the raw meters into a display label with a unit, and the list adapter hides that label when the distance is zero or less. Area has no such helper, so any row or detail screen that wants to show it probably formats the float on its own. None of them can give the pyeong figure that Korean property listings normally quote next to square meters.

I want to keep the conversion in one place, on the item itself, next to the distance label. One pyeong is 400/121 square meters, so one square meter is exactly 121/400 = 0.3025 pyeong. I will hold that factor in a named private static constant beside serialVersionUID instead of writing a magic number inline. A plain getter returns the area in pyeong as a double, so callers that sort or compare can use the number. A label method returns both units, e.g. "330.58 ㎡ (100.0 평)". I considered changing what getGrossAreaMeter returns, or storing pyeong as a second field. The first would break existing callers: the near-shop fragment copies the value across with setGrossAreaMeter(getGrossAreaMeter()). The second would add state that can drift out of sync, so a derived getter is the safer choice.

For formatting, I follow getDistanceString: String.format with "%,.2f" for square meters and "%,.1f" for pyeong. Grouping separators and the decimal mark therefore come from the default locale, just as they do for distance. Two decimals for square meters matches how the list already presents area. One decimal is enough for pyeong. The float is promoted to double in the multiplication, so nothing is lost in the conversion beyond the float's own precision.

Edge cases: an area of zero or less most likely means the server sent nothing. Printing "0.00 ㎡ (0.0 평)" would be misleading, so the label returns an empty string in that case. A row can then hide the label the same way it hides a non-positive distance. The pyeong getter itself does not clamp; a negative area converts to a negative pyeong value, and that stays visible to whoever asks for the number. Examples with the current lines versus the new ones: an area of 1000 is only available as 1000.0 today; afterwards getGrossAreaPyeong gives 302.5 and the label is "1,000.00 ㎡ (302.5 평)" in an English-style locale. An area of 0 gives 0.0 pyeong and an empty label.

Nothing else in the class changes. The constructor, the existing getters and setters, and getDistanceString keep their behaviour, so every current caller still compiles and gets the same values. A test should pin down the factor (100 pyeong ≈ 330.58 ㎡), the empty label for zero and negative areas, and the exact label text under a fixed locale such as Locale.US.

@@ -7,6 +7,12 @@
 
 public class ShopListItem {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Square meters to pyeong: one pyeong is 400/121 square meters, so one square meter is
+     * exactly 121/400 pyeong.
+     */
+    private static final double PYEONG_PER_SQUARE_METER = 0.3025;
 
     private String cShopCode;   		//상가코드
     private String vcAddr;      		//주소
@@ -115,6 +121,27 @@
         this.fGrossAreaMeter = fGrossAreaMeter;
     }
 
+    /**
+     * Gross floor area converted to pyeong, the unit listings usually quote next to square
+     * meters. Zero or negative areas convert as they are.
+     */
+    public double getGrossAreaPyeong() {
+        return fGrossAreaMeter * PYEONG_PER_SQUARE_METER;
+    }
+
+    /**
+     * Label with both units: 1000 gives "1,000.00 ㎡ (302.5 평)". Returns an empty string when
+     * the area is zero or less so a row can hide the label, as it does for distance. Grouping
+     * separators come from the default locale.
+     */
+    public String getGrossAreaString() {
+        float area = getGrossAreaMeter();
+        if(area <= 0){
+            return "";
+        }
+        return String.format("%,.2f ㎡ (%,.1f 평)", area, getGrossAreaPyeong());
+    }
+
     public int getGroundFloor() {
         return siGroundFloor;
     }
